Bookmark files saved by some text editors begin with a UTF-8 byte order mark. Today that mark is decoded into the text and handed to the bookmark parser as if it were the first character of the first entry. Such files should load the same as files without the mark.

The constructor reads the whole file into `buffer` and decodes all of it with `new String(buffer, 0, buffer.length, "UTF-8")`. It then passes `fileText` to `BookmarkList` with `startIndex = 0`. If the file starts with the three bytes EF BB BF, the decoded text starts with the invisible character U+FEFF. Parsing begins at offset 0, so that character probably sticks to the first bookmark or breaks whatever the parser expects to find there. The user sees a wrong or missing first entry and gets no hint why. Editors on desktop systems often add this mark when saving as UTF-8, so it is a likely way to end up with a bookmark file on the phone.

I could check `fileText.charAt(0)` after decoding and set `startIndex` to 1. But `BookmarkList` probably uses `startIndex` as a parse position, and I'd rather not rely on what it does with it. It is cleaner to leave the mark out before decoding. A small static helper, `bomLength`, returns 3 when the buffer starts with EF BB BF and 0 otherwise. The decode then starts at that offset and uses `buffer.length - textOffset` as its length. `startIndex` stays 0, and the comment saying parsing starts at offset 0 of the decoded text stays true. The other callers, the alerts and the error handling do not change.

Edge cases: a buffer shorter than three bytes, including an empty file, has to return 0 without indexing past the end. The length check runs first, so it does. A file that holds only the mark decodes to an empty string, which is the same as an empty file today. Only a mark at the very start is skipped. Bytes that look like a mark later in the file are ordinary text. A test should cover a buffer with the mark, one without it, one holding just the mark, and one of length 2.

Example: bytes EF BB BF 41 42 decode today to "\uFEFFAB", length 3. With the helper they decode to "AB". Bytes 41 42 decode to "AB" both before and after.

@@ -25,6 +25,16 @@
     int startIndex, saverMode;
     byte[] buffer;
     
+    /**
+     * Returns the length of a UTF-8 byte order mark at the start of data, or 0 if there is none.
+     */
+    static int bomLength(byte[] data){
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF){
+            return 3;
+        }
+        return 0;
+    }
+    
     public BookmarkFileReader(String saverText, int saverMode){
         this.saverMode = saverMode;
         this.saverText = saverText;
@@ -46,7 +56,9 @@
                 new DataInputStream(stream).readFully(buffer);
                 stream.close();
                 connection.close();
-                fileText = new String(buffer, 0, buffer.length, "UTF-8");
+                // A leading UTF-8 byte order mark is skipped so it does not become part of the text.
+                int textOffset = bomLength(buffer);
+                fileText = new String(buffer, textOffset, buffer.length - textOffset, "UTF-8");
                 
                 // Parsing starts at offset 0 of the decoded text.
                 startIndex = 0;
